The order and iDEAL payment funnels can only report what goes wrong near their end. If the first page of a mobile or residential subscription change, an extra bundle, the extras or channel-package change, or the payment itself fails, there is no tag for it. The same goes for the order overview and the iDEAL step. Such failures go unrecorded or get booked as a validation or confirmation error on a page the customer never reached. We want each of these steps to be reportable as its own failure, with the error text. Existing tags must stay exactly as they are.

The tag templates describe each funnel as numbered steps, where a start is 10, later stages move up in tens, and a failure sits just above the step it interrupts. That only works when a step that can fail has a failure next to it. In the ordering and payment funnels, several early steps have none, so I want to fill those gaps.

For the mobile subscription change, mobileSubscriptionChange is step 10 and mobileSubscriptionChangeCheckout is step 20, and neither has a failure on its own path. The comment above them says as much: two failure templates take a message, 31 at the confirm path and 11 for validation. Both of those live under overzicht/bevestigen. A customer whose first page never appears has not been near that path.

The extra-bundle entry points are in the same position. mobileSubscriptionChangeExtraMB and the two roaming variants are start-only, so a failure there has no tag of its own. On the residential side, residentialExtraOptionsChange and residentialChannelPackagesChange also have just a start, and residentialSubscriptionChangeCheckout has no failure. In the payment funnel, idealPayment at 10 and idealPaymentTransaction at 20 are followed directly by the control step at 30, and the failure at 31 covers only that control step.

The practical effect is misattribution. I know the bundles screen hands its error message to fromMobileSubscriptionChangeFailed. Whether that error comes from loading the bundles or from checking an order still has to be looked at, but today the caller has no better choice for a loading error: the only message-carrying tags put it at validation or at confirmation.

Take the message "Geen verbinding" while the extra data page is opening. Under the present lines the nearest builder gives a tag on mobiel/abonnement/[[hier]]/overzicht/bevestigen with funnelstep=11-validatiemislukt and foutmelding=Geen+verbinding. A report then shows a rejected order on the confirmation page. With the new builder, fromMobileSubscriptionChangeExtraMBLoadFailed, the same message gives mobiel/abonnement/extradata with funnelstep=12-ladenmislukt, countpage=no and foutmelding=Geen+verbinding. That says what happened and where.

For the payment funnel, take "Bank niet bereikbaar & onbekend" at the iDEAL step. The only failure available now is 31-betalingmislukt on the afronden path, which claims the customer got as far as the check. The new builder keeps the path factuur/betalen/ideal, sets funnelstep=21-idealmislukt and ends in foutmelding=Bank+niet+bereikbaar+%26+onbekend. The encoded ampersand matters, since a raw one would start a new parameter. That is why every new builder runs its message through urlEncode, just as its neighbours do.

The step numbers need some care. The obvious number for a failure after step 10 is 11, but in both the mobile and residential order funnels 11 already means validatiemislukt. Reusing the prefix with another label would put two different events at the same position, so the first-page failures there become 12-ladenmislukt. The overview failure takes 21, which nothing in those funnels uses. The payment funnel has no 11 yet, so its first-page failure is 11-ladenmislukt and the iDEAL failure is 21.

Each new template keeps the exact path of the step it interrupts and carries countpage=no. That mirrors residentialSubscriptionChangeConfirmFailed, which shares the confirm path and also suppresses the page count. A start tag is probably sent when the screen opens, so counting the page again on failure would inflate the figures.

I considered one general builder that takes a start template and a message and derives the failure from it. It would save some methods, but it would have to cut up the query string and guess the step number, and the 11 versus 12 difference shows that the number cannot be derived from the start step alone. It would also accept any string, including templates for which no failure exists. The neighbouring code uses one constant and one small builder per event, which makes every possible tag searchable, so I keep to that.

Another option is to loosen the existing validation tag so that it covers loading as well. That would change what historical figures mean for anyone reading reports on 11-validatiemislukt. The existing templates and builders have to produce the same strings as before, so everything here is additive. Callers that compile today go on compiling and send what they send now.

The placeholders other than the message are left as they are. The overview failures and both payment failures still contain [[hier]] and [[app]] after the builder has run, and the first-page failures of the orders contain [[app]]. The existing start and failure templates carry the same tokens, and they are presumably filled when the tag is turned into tracking data. Filling them here would make the new builders behave differently from their neighbours and could clash with that later step.

Three comments stop being true and have to change along with the templates. The mobile funnel no longer has two message-carrying failures but four. The extra bundles are no longer start-only, and the residential extras and channel packages no longer have only a start template. I also want the comment to explain why 12 is used, because otherwise someone will eventually tidy it to 11 and bring back the collision.

The tests worth having are simple string checks. For each new builder, one message with a space and an ampersand should give the full expected tag, with the path equal to that of the step it belongs to and no [[message]] left over. A second check should confirm that [[app]], and [[hier]] where the template has it, survive. A third should compare the step labels within the mobile and residential order funnels and fail if two different labels share a prefix. Pinning the current output of fromMobileSubscriptionChangeFailed and fromIdealCompletePaymentFailed guards the promise that nothing existing moves.

The tags only become useful once the screens send them, and that is separate work. Each error handler in the order and payment screens has to be read to decide whether it is a loading, overview or validation failure. Whoever maintains the reports probably also needs to be told about the new step labels, so that 12-ladenmislukt, 11-ladenmislukt, 21-overzichtmislukt and 21-idealmislukt are recognised when they first turn up. Until then the new constants and builders have no effect on what is tracked.

@@ -146,7 +146,13 @@
     public static final String postponePaymentFailed = "tracktabfunnel://[[app]]/[[hier]]/factuur/betaal_afspraak?funnelstep=11-betaalafspraakmislukt&countpage=no&foutmelding=[[message]]";
     public static final String postponePaymentSuccess = "tracktabfunnel://[[app]]/[[hier]]/factuur/betaal_afspraak/afronden?funnelstep=20-einde";
     public static final String idealPayment = "tracktabfunnel://[[app]]/[[hier]]/factuur/betalen?funnelstep=10-start";
+    /**
+     * The failures at prefixes 11 and 21 each keep the path of the step they interrupt, so a
+     * payment that stops before the control step is not reported as failure 31.
+     */
+    public static final String idealPaymentLoadFailed = "tracktabfunnel://[[app]]/[[hier]]/factuur/betalen?funnelstep=11-ladenmislukt&countpage=no&foutmelding=[[message]]";
     public static final String idealPaymentTransaction = "tracktabfunnel://[[app]]/[[hier]]/factuur/betalen/ideal?funnelstep=20-ideal";
+    public static final String idealPaymentTransactionFailed = "tracktabfunnel://[[app]]/[[hier]]/factuur/betalen/ideal?funnelstep=21-idealmislukt&countpage=no&foutmelding=[[message]]";
     public static final String idealCompletePayment = "tracktabfunnel://[[app]]/[[hier]]/factuur/betalen/ideal/afronden?funnelstep=30-controle";
     public static final String idealCompletePaymentFailed = "tracktabfunnel://[[app]]/[[hier]]/factuur/betalen/ideal/afronden?funnelstep=31-betalingmislukt&countpage=no&foutmelding=[[message]]";
     public static final String idealCompletePaymentComplete = "tracktabfunnel://[[app]]/[[hier]]/factuur/betalen/ideal/afronden?funnelstep=40-einde&countpage=no";
@@ -161,22 +167,30 @@
     public static final String mobileCosts = "trackstate://[[app]]/mobiel/kosten";
     public static final String mobileSubscription = "trackstate://[[app]]/mobiel/abonnement";
     /**
-     * The subscription-change funnel runs 10, 20, 30 and 40. Two failure templates take a caller
-     * message: 31 at the confirm path and 11 for validation.
+     * The subscription-change funnel runs 10, 20, 30 and 40. Four failure templates take a caller
+     * message: 12 for the first page, 21 for the overview, 31 at the confirm path and 11 for
+     * validation. The first page uses 12 because prefix 11 already belongs to validation, and one
+     * prefix must not stand for two different events.
      */
     public static final String mobileSubscriptionChange = "tracktabfunnel://[[app]]/mobiel/abonnement/wijzigen?funnelstep=10-start";
+    public static final String mobileSubscriptionChangeLoadFailed = "tracktabfunnel://[[app]]/mobiel/abonnement/wijzigen?funnelstep=12-ladenmislukt&countpage=no&foutmelding=[[message]]";
     public static final String mobileSubscriptionChangeCheckout = "tracktabfunnel://[[app]]/mobiel/abonnement/[[hier]]/overzicht?funnelstep=20-overzicht";
+    public static final String mobileSubscriptionChangeCheckoutFailed = "tracktabfunnel://[[app]]/mobiel/abonnement/[[hier]]/overzicht?funnelstep=21-overzichtmislukt&countpage=no&foutmelding=[[message]]";
     public static final String mobileSubscriptionChangeConfirm = "tracktabfunnel://[[app]]/mobiel/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=30-bevestig";
     public static final String mobileSubscriptionChangeConfirmFailed = "tracktabfunnel://[[app]]/mobiel/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=31-bestellingmislukt&countpage=no&foutmelding=[[message]]";
     public static final String mobileSubscriptionChangeComplete = "tracktabfunnel://[[app]]/mobiel/abonnement/[[hier]]/voltooid?funnelstep=40-einde";
     public static final String mobileSubscriptionChangeFailed = "tracktabfunnel://[[app]]/mobiel/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=11-validatiemislukt&countpage=no&foutmelding=[[message]]";
     /**
-     * The three extra-bundle templates are separate start-only entry points with no follow-up
-     * steps and no builder.
+     * The three extra bundles are separate entry points. Each has a start step and, on the same
+     * path, a failure at prefix 12 that takes a caller message. They have no further steps of
+     * their own.
      */
     public static final String mobileSubscriptionChangeExtraMB = "tracktabfunnel://[[app]]/mobiel/abonnement/extradata?funnelstep=10-start";
+    public static final String mobileSubscriptionChangeExtraMBLoadFailed = "tracktabfunnel://[[app]]/mobiel/abonnement/extradata?funnelstep=12-ladenmislukt&countpage=no&foutmelding=[[message]]";
     public static final String mobileSubscriptionChangeExtraRoamingEU = "tracktabfunnel://[[app]]/mobiel/abonnement/extrainternetbundel-eu?funnelstep=10-start";
+    public static final String mobileSubscriptionChangeExtraRoamingEULoadFailed = "tracktabfunnel://[[app]]/mobiel/abonnement/extrainternetbundel-eu?funnelstep=12-ladenmislukt&countpage=no&foutmelding=[[message]]";
     public static final String mobileSubscriptionChangeExtraRoamingWorld = "tracktabfunnel://[[app]]/mobiel/abonnement/extrainternetbundel-wereld?funnelstep=10-start";
+    public static final String mobileSubscriptionChangeExtraRoamingWorldLoadFailed = "tracktabfunnel://[[app]]/mobiel/abonnement/extrainternetbundel-wereld?funnelstep=12-ladenmislukt&countpage=no&foutmelding=[[message]]";
 
     /**
      * The residential pages repeat the mobile structure under thuis, and add video-on-demand and
@@ -188,16 +202,20 @@
     public static final String residentialCosts = "trackstate://[[app]]/thuis/kosten";
     public static final String residentialSubscription = "trackstate://[[app]]/thuis/abonnement";
     /**
-     * The residential extras and channel-package changes each have only a start template. The
-     * checkout and confirm steps that follow use the [[hier]] token, as in the mobile funnel.
+     * The residential extras and channel-package changes each have a start template and a failure
+     * at prefix 12 on the same path. The checkout and confirm steps that follow use the [[hier]]
+     * token, as in the mobile funnel, and the checkout step has its own failure at prefix 21.
      */
     public static final String residentialExtraOptionsChange = "tracktabfunnel://[[app]]/thuis/abonnement/extraswijzigen?funnelstep=10-start";
+    public static final String residentialExtraOptionsChangeLoadFailed = "tracktabfunnel://[[app]]/thuis/abonnement/extraswijzigen?funnelstep=12-ladenmislukt&countpage=no&foutmelding=[[message]]";
     public static final String residentialSubscriptionChangeCheckout = "tracktabfunnel://[[app]]/thuis/abonnement/[[hier]]/overzicht?funnelstep=20-overzicht";
+    public static final String residentialSubscriptionChangeCheckoutFailed = "tracktabfunnel://[[app]]/thuis/abonnement/[[hier]]/overzicht?funnelstep=21-overzichtmislukt&countpage=no&foutmelding=[[message]]";
     public static final String residentialSubscriptionChangeConfirm = "tracktabfunnel://[[app]]/thuis/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=30-bevestig";
     public static final String residentialSubscriptionChangeConfirmFailed = "tracktabfunnel://[[app]]/thuis/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=31-bestellingmislukt&countpage=no&foutmelding=[[message]]";
     public static final String residentialSubscriptionChangeComplete = "tracktabfunnel://[[app]]/thuis/abonnement/[[hier]]/voltooid?funnelstep=40-einde";
     public static final String residentialSubscriptionChangeFailed = "tracktabfunnel://[[app]]/thuis/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=11-validatiemislukt&countpage=no&foutmelding=[[message]]";
     public static final String residentialChannelPackagesChange = "tracktabfunnel://[[app]]/thuis/abonnement/zenderswijzigen?funnelstep=10-start";
+    public static final String residentialChannelPackagesChangeLoadFailed = "tracktabfunnel://[[app]]/thuis/abonnement/zenderswijzigen?funnelstep=12-ladenmislukt&countpage=no&foutmelding=[[message]]";
     public static final String residentialVideoOnDemandDetails = "trackstate://[[app]]/thuis/vod";
     public static final String residentialVoice = "trackstate://[[app]]/thuis/bellen";
     public static final String residentialVoiceDetails = "trackstate://[[app]]/thuis/bellen/detail";
@@ -309,6 +327,39 @@
         return mobileSubscriptionChangeFailed.replace("[[message]]", urlEncode(errorMessage));
     }
 
+    /**
+     * This fills the step-12 failure of the first page of the subscription change, before there is
+     * an order to validate.
+     */
+    public static String fromMobileSubscriptionChangeLoadFailed(String errorMessage) {
+        return mobileSubscriptionChangeLoadFailed.replace("[[message]]", urlEncode(errorMessage));
+    }
+
+    /**
+     * This fills the step-21 failure on the overview path. The result keeps the literal [[hier]]
+     * token, like the other overview templates.
+     */
+    public static String fromMobileSubscriptionChangeCheckoutFailed(String errorMessage) {
+        return mobileSubscriptionChangeCheckoutFailed.replace("[[message]]", urlEncode(errorMessage));
+    }
+
+    /**
+     * The three extra-bundle builders differ only in the path of the bundle page. For example,
+     * "Geen verbinding" here gives
+     * .../extradata?funnelstep=12-ladenmislukt&countpage=no&foutmelding=Geen+verbinding.
+     */
+    public static String fromMobileSubscriptionChangeExtraMBLoadFailed(String errorMessage) {
+        return mobileSubscriptionChangeExtraMBLoadFailed.replace("[[message]]", urlEncode(errorMessage));
+    }
+
+    public static String fromMobileSubscriptionChangeExtraRoamingEULoadFailed(String errorMessage) {
+        return mobileSubscriptionChangeExtraRoamingEULoadFailed.replace("[[message]]", urlEncode(errorMessage));
+    }
+
+    public static String fromMobileSubscriptionChangeExtraRoamingWorldLoadFailed(String errorMessage) {
+        return mobileSubscriptionChangeExtraRoamingWorldLoadFailed.replace("[[message]]", urlEncode(errorMessage));
+    }
+
     public static String fromMobileSubscriptionChangeConfirmFailed(String errorMessage) {
         return mobileSubscriptionChangeConfirmFailed.replace("[[message]]", urlEncode(errorMessage));
     }
@@ -317,6 +368,26 @@
         return residentialSubscriptionChangeFailed.replace("[[message]]", urlEncode(errorMessage));
     }
 
+    /**
+     * This fills the step-12 failure on the extras page. The channel-package page has its own
+     * builder below, because the two changes start on different paths.
+     */
+    public static String fromResidentialExtraOptionsChangeLoadFailed(String errorMessage) {
+        return residentialExtraOptionsChangeLoadFailed.replace("[[message]]", urlEncode(errorMessage));
+    }
+
+    public static String fromResidentialChannelPackagesChangeLoadFailed(String errorMessage) {
+        return residentialChannelPackagesChangeLoadFailed.replace("[[message]]", urlEncode(errorMessage));
+    }
+
+    /**
+     * This fills the step-21 overview failure, which both residential changes share through the
+     * [[hier]] token.
+     */
+    public static String fromResidentialSubscriptionChangeCheckoutFailed(String errorMessage) {
+        return residentialSubscriptionChangeCheckoutFailed.replace("[[message]]", urlEncode(errorMessage));
+    }
+
     public static String fromResidentialSubscriptionChangeConfirmFailed(String errorMessage) {
         return residentialSubscriptionChangeConfirmFailed.replace("[[message]]", urlEncode(errorMessage));
     }
@@ -337,6 +408,22 @@
      */
     public static String fromIdealCompletePaymentFailed(String errorMessage) {
         return idealCompletePaymentFailed.replace("[[message]]", urlEncode(errorMessage));
+    }
+
+    /**
+     * This fills step 11 of the ideal payment funnel, for a payment page that fails before the
+     * ideal step is reached.
+     */
+    public static String fromIdealPaymentLoadFailed(String errorMessage) {
+        return idealPaymentLoadFailed.replace("[[message]]", urlEncode(errorMessage));
+    }
+
+    /**
+     * This fills step 21, for a failure at the ideal step itself. A failure at the control step
+     * that follows belongs to fromIdealCompletePaymentFailed.
+     */
+    public static String fromIdealPaymentTransactionFailed(String errorMessage) {
+        return idealPaymentTransactionFailed.replace("[[message]]", urlEncode(errorMessage));
     }
 
     public static String fromCombinedBenefitApplyPersonalDataFailed(String errorMessage) {
